Saving a picture to the gallery does not save the picture we have. Whatever the source format, the gallery gets a newly compressed JPEG: PNG transparency is lost, an animated GIF becomes a still, photos lose quality and their embedded metadata, and a large image must be held in memory in full. We want the gallery entry to hold the same bytes as the source file, metadata included, and to be registered under the image's real type. A file that is not recognisable as an image must still leave no entry. A recognisable but damaged image may be copied as it stands.

The present path goes from file to pixels and back to a file. insertImageFile opens a FileInputStream on the path, but reads nothing from it; the stream serves only to raise FileNotFoundException early and is then closed. The real input comes from BitmapFactory.decodeFile, which produces a full Bitmap, and insertBitmap compresses that Bitmap into the new row at JPEG quality 100. The row is declared as image/jpeg because, after that round trip, JPEG is what it holds.

Everything a Bitmap or a JPEG cannot carry is lost on the way. JPEG has no alpha channel, a Bitmap is a single frame, and decodeFile returns pixels without the EXIF block, so an orientation tag or capture date never reaches the store. Quality 100 is still lossy, so even a JPEG source comes out different, and often larger. The cost in memory is real too: a 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes as a Bitmap, just to end up as a file we already had.

The job is to copy a file, so I want to copy the file. The open stream is already there and stands at the first byte, so it can feed the row's output stream directly. The one thing the copy cannot tell me is the MIME type, which has to be right now that the content is no longer always JPEG. BitmapFactory can report that from the header: with inJustDecodeBounds set, decodeFile allocates no pixels and fills in outMimeType. It opens the path by itself, so it does not move the position of our stream.

I considered keeping the Bitmap route and only picking the compress format by source type, PNG for PNG and JPEG for the rest. That would save transparency, but animation and metadata would still vanish, JPEG would still be recompressed, and the memory cost would stay. Taking the type from the file extension is another option, but an extension can be wrong or absent, while the header describes what the bytes are. It also gives me the check for unusable files at no extra cost.

That check matters because the present code relies on an accident. For data it cannot decode, decodeFile returns null, the row is inserted anyway, compress on the null Bitmap throws, and the row is deleted again. With a plain byte copy nothing would throw, and a text file would land in the gallery as a broken picture. So a null MIME type must stop the work before any row exists. The status stays null, as it is today for such a file, and I log an IOException that says what was wrong, which is more useful than a null dereference.

Take a PNG with a transparent background named sticker.png. Today its row gets mime_type image/jpeg and the content is a JPEG with the transparency gone. With the new lines outMimeType is image/png, the row says so, and the content equals the source byte for byte. If that file is 20,000 bytes long and each read fills the 8192-byte buffer, the loop writes 8192, 8192 and then 3616 bytes, and ends when read returns -1. Passing count to write is what keeps stale buffer content out of the last chunk.

Now take a plain text file named notes.jpg. Today a row of type image/jpeg is inserted, the compress call fails, and the row is removed, so the store sees an insert and a delete for nothing. With the new lines the header gives no MIME type, no insert happens, and the result is null as before. A missing path behaves as it does now, since opening the stream still comes first and still throws FileNotFoundException.

One case does change, and I accept it. An image with a sound header and a damaged body may fail to decode today and so leave no row; from now on it is copied as it is. Detecting that would need a full decode, which brings back the memory cost I want to remove, and a faithful copy of a damaged file is a defensible result. Metadata is also carried over now, including any location the source holds. That follows from wanting the same file, so the task states it openly.

A read or write error in the middle of the copy should be treated like a failed compress. The loop sits in the same try, the output stream is still closed in its finally, and the exception takes the path that removes the row, so no half-written entry remains. The method no longer handles a Bitmap, so its name and parameters have to change; it is private, so no caller elsewhere is affected. The comments about recycling, recompression and the idle stream would become false and have to go or be reworded, the header comment included.

A test should save a PNG with alpha, read the row's content back, and compare it with the source byte for byte, along with mime_type image/png. A JPEG with an orientation tag should also come back identical. A text file should leave the number of rows unchanged, and a file larger than 8192 bytes but not a multiple of it pins down the last chunk. What still has to be checked on devices is the file name the media provider picks for a row that is not JPEG; older versions probably use a .jpg ending regardless, which viewers should tolerate since they generally go by content.

@@ -1,7 +1,8 @@
 /*
- * Copies an image file into the shared media store. It decodes the file to a Bitmap, inserts an
- * external-images row titled with the file name, and writes the bitmap to that row as a
- * quality-100 JPEG. If the write fails, the row is removed again, and the result is the row's URI
+ * Copies an image file into the shared media store. It reads the MIME type from the image header,
+ * inserts an external-images row of that type titled with the file name, and copies the file's
+ * bytes to that row unchanged. A file that is not recognised as an image gets no row. If the
+ * write fails, the row is removed again, and the result is the row's URI
  * string or null, which saveImageToGallery ignores.
  */
 package com.sohu.sohuipc.system.ui;
@@ -9,7 +10,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -36,17 +36,18 @@
     private static String insertImageFile(ContentResolver cr, String imagePath, String name, String description) throws FileNotFoundException {
         String status = null;
         // Opening the stream makes a missing or unreadable path throw FileNotFoundException before
-        // any decoding; the stream itself is only closed afterwards.
+        // anything else happens; the same stream then supplies the bytes for the store.
         FileInputStream in = new FileInputStream(imagePath);
         try {
-            // decodeFile returns null for data it cannot decode. compress on null then throws
-            // inside insertBitmap, where the new row is deleted and null is returned.
-            Bitmap bm = BitmapFactory.decodeFile(imagePath);
-            status = insertBitmap(cr, bm, name, description);
-            if (bm != null) {
-                // Recycling is safe at this point because the JPEG has already been written to the
-                // store.
-                bm.recycle();
+            // The header is read through the path, so "in" still stands at the first byte when the
+            // copy starts.
+            String mimeType = readImageMimeType(imagePath);
+            if (mimeType != null) {
+                status = insertImageStream(cr, in, mimeType, name, description);
+            } else {
+                // A byte copy would accept any file, so data that is not an image has to be turned
+                // away before a row exists.
+                LogUtils.e(new IOException("Not a recognised image: " + imagePath));
             }
         } finally {
             try {
@@ -57,22 +58,35 @@
         return status;
     }
 
-    private static String insertBitmap(ContentResolver cr, Bitmap bm, String name, String description) {
+    private static String readImageMimeType(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no pixels are allocated, however large the image is.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // outMimeType stays null when the data is not a known image format.
+        return options.outMimeType;
+    }
+
+    private static String insertImageStream(ContentResolver cr, FileInputStream in, String mimeType, String name, String description) {
         String url = null;
         Uri uri = null;
         try {
             final ContentValues values = new ContentValues();
             values.put("title", name);
             values.put("description", description);
-            // The mime type is always JPEG because the bitmap is recompressed as JPEG whatever the
-            // source format was.
-            values.put("mime_type", "image/jpeg");
+            // The bytes are stored as they are, so the row has to carry the source's own type.
+            values.put("mime_type", mimeType);
             uri = cr.insert(Uri.parse("content://media/" + "external/images/media"),
                             values);
             if (uri != null) {
                 OutputStream imageOut = cr.openOutputStream(uri);
                 try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                    // Copying the raw bytes keeps transparency, animation and metadata intact.
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        imageOut.write(buffer, 0, count);
+                    }
                 } finally {
                     imageOut.close();
                 }
